batchSyncData writes the synced dish warnings, then runs the repository's invalid-row cleanup, then puts every synced record into the cache. Anything the cleanup removes is never evicted. That includes rows of SPUs that were not part of the sync, and even records from the sync itself. queryDishWarnMap trusts the cache, so it keeps returning warnings for SPUs that no longer have a row in the database. After a sync, the cache should hold exactly what the database still holds for the affected SPUs, with nothing removed by the cleanup left behind.

Right now batchSyncData does four things in order. It deletes the incoming records, inserts them again and calls deleteInvalid on the repository. Then it passes the whole incoming list to dishWarnCacheService.put. The cache is keyed by spuId, and queryDishWarnMap only falls back to the database for ids the cache lacks. So whatever is in the cache is taken as the truth for that SPU.

The weak point is deleteInvalid. It removes rows, and the service never learns which ones. This causes two separate problems.

First, an SPU that was not in the sync but had a cached warning can lose its row during the cleanup. Its cache entry then stays, and queryDishWarnMap keeps serving it.

Second, a record that was just synced can itself be removed by the cleanup. The unconditional put afterwards writes it into the cache anyway, so the cache now claims a warning the database does not have.

deleteAll already shows the right pattern. It reads the rows before deleting so it knows what to evict. batchSyncData just does not apply that pattern to the cleanup step.

The repository offers queryAllDishWarns, and the cache offers remove(List<KdsDishWarnModel>). Both are already used in deleteAll. That is enough to fix the problem without touching the repository or the cache service.

I plan to read all rows just before deleteInvalid and again just after it. Any SPU present in the first snapshot but missing from the second was removed by the cleanup, so its row gets evicted. That covers both problems: stale entries for other SPUs, and synced records that the cleanup threw out. Then I put only those incoming records whose spuId still exists after the cleanup.

I considered another route: make deleteInvalid report what it deleted. That would change the repository's contract, and other code probably depends on it. It would also move the fix out of this class. Reading twice costs two full scans per sync. But deleteAll already scans the whole table, and syncs are batch operations, so I accept that cost. I also considered evicting every synced SPU and every cached SPU and letting reads refill the cache. That would throw away valid entries, and queryDishWarnMap does not refill the cache from the database anyway, so the cache would stay cold.

The comparison works on spuId, not on object identity. KdsDishWarnModel probably has no value equality, and the cache is keyed by spuId. This assumes one warning row per SPU. queryDishWarnMap already assumes the same thing, since it collapses rows into a map keyed by spuId. If an SPU still has some row after the cleanup, it counts as surviving and is not evicted.

Two small private helpers keep batchSyncData readable. One turns a list of rows into a set of spuIds, skipping null spuIds. The other filters a list by whether each spuId is in that set, either keeping matches or keeping non-matches. Both return an empty collection for empty input. Both build their results with Sets.newHashSet and ListUtil.list(false), matching how the file already builds maps and lists. That means two imports: Sets from Guava, which the file already uses through Maps, and java.util.Set.

Here is a concrete example. The sync contains records for A and B. Before the sync, the cache already holds C. Suppose deleteInvalid removes the rows for B and C.

Today, the cache ends up with A and B from the put, and C is untouched. queryDishWarnMap of [B, C] finds both in the cache and returns two warnings, though the database has neither.

With the new logic, the first snapshot contains A, B and C, and the second contains only A. B and C are evicted, and only A is put. The same query then misses the cache for both ids, asks the repository for [B, C], gets nothing back, and returns an empty map.

If the cleanup removes nothing, the two snapshots match, nothing is evicted, and every synced record is put, just as today. The only difference is that the put and the remove are skipped when their lists are empty. An empty incoming list therefore no longer reaches put at all. For valid input that changes nothing a caller could see.

Some comments need updating. The Javadoc on batchSyncData says only the synced records are put and that other SPUs' entries are not touched. That stops being true: surviving synced records are put, and any SPU whose row the cleanup removed is evicted, whether or not it was in the sync. Entries for SPUs that still have rows and were not synced stay untouched. The file header says deleteAll and batchSyncData change the database first and then evict or put cache entries. That remains true, but I will add that batchSyncData also evicts what its cleanup removes. The inline note before the cache update stays, with a short comment near the two snapshot reads explaining why they exist.

A test should mock the repository so that queryAllDishWarns returns different lists before and after deleteInvalid. It should then verify three things: remove receives exactly the vanished SPUs, put receives only the synced records whose spuId survives, and put receives nothing for a synced record the cleanup dropped. A second case should have queryAllDishWarns return identical lists before and after. It should confirm that put gets the full incoming list and that remove is not called.

@@ -1,7 +1,8 @@
 /*
  * Maintains dish warnings (priority and time limits per SPU) in a repository and a cache keyed by
  * spuId. deleteAll and batchSyncData keep the two in step, changing the database first and then
- * evicting or putting cache entries. queryDishWarnMap reads through the cache and falls back to
+ * evicting or putting cache entries; batchSyncData also evicts the SPUs whose rows its
+ * deleteInvalid cleanup removes. queryDishWarnMap reads through the cache and falls back to
  * the database only for SPU ids the cache lacks. getDefaultDishWarn is separate from both: it
  * takes its values from the DISH_DEFAULT_PRIORITY store setting laid over constants.
  */
@@ -21,9 +22,11 @@
 import com.ralrolia.saas.kds.service.basic.KdsSettingsService;
 import com.ralrolia.saas.kds.service.setting.KdsDishWarnService;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,17 +56,29 @@
 
     /**
      * Removes the incoming records, reinserts them, and then runs deleteInvalid on the repository.
-     * Only the synced records are put into the cache; cache entries for other SPUs are not touched
-     * here.
+     * The rows present before and after deleteInvalid are compared: every SPU whose row disappears
+     * is evicted from the cache, and only the synced records that survive the cleanup are put into
+     * the cache. Cache entries for SPUs that still have rows and were not synced are not touched.
      */
     @Override
     public void batchSyncData(List<KdsDishWarnModel> dishWarnModelList) {
         kdsDishWarnRepository.delete(dishWarnModelList);
         kdsDishWarnRepository.batchSyncData(dishWarnModelList);
+        // deleteInvalid may remove rows, including some of the ones just synced, so the rows on
+        // both sides of it are read to know which cache entries have to go.
+        List<KdsDishWarnModel> beforeCleanDishWarns = kdsDishWarnRepository.queryAllDishWarns();
         kdsDishWarnRepository.deleteInvalid();
+        Set<String> remainSpuIds = toSpuIdSet(kdsDishWarnRepository.queryAllDishWarns());
 
         //更新缓存
-        dishWarnCacheService.put(dishWarnModelList);
+        List<KdsDishWarnModel> invalidDishWarns = filterBySpuId(beforeCleanDishWarns, remainSpuIds, false);
+        if (CollectionUtil.isNotEmpty(invalidDishWarns)) {
+            dishWarnCacheService.remove(invalidDishWarns);
+        }
+        List<KdsDishWarnModel> validDishWarns = filterBySpuId(dishWarnModelList, remainSpuIds, true);
+        if (CollectionUtil.isNotEmpty(validDishWarns)) {
+            dishWarnCacheService.put(validDishWarns);
+        }
     }
 
     /**
@@ -134,4 +149,37 @@
         }
         return dishWarnMap;
     }
+
+    /**
+     * Collects the spuIds of the given rows; rows without a spuId are skipped.
+     */
+    private Set<String> toSpuIdSet(List<KdsDishWarnModel> dishWarnModels) {
+        Set<String> spuIds = Sets.newHashSet();
+        if (CollectionUtil.isEmpty(dishWarnModels)) {
+            return spuIds;
+        }
+        for (KdsDishWarnModel dishWarnModel : dishWarnModels) {
+            if (ObjectUtil.isNotNull(dishWarnModel.getSpuId())) {
+                spuIds.add(dishWarnModel.getSpuId());
+            }
+        }
+        return spuIds;
+    }
+
+    /**
+     * Keeps the rows whose spuId is in spuIds when keepContained is true, or is not in spuIds when
+     * keepContained is false.
+     */
+    private List<KdsDishWarnModel> filterBySpuId(List<KdsDishWarnModel> dishWarnModels, Set<String> spuIds, boolean keepContained) {
+        List<KdsDishWarnModel> result = ListUtil.list(false);
+        if (CollectionUtil.isEmpty(dishWarnModels)) {
+            return result;
+        }
+        for (KdsDishWarnModel dishWarnModel : dishWarnModels) {
+            if (spuIds.contains(dishWarnModel.getSpuId()) == keepContained) {
+                result.add(dishWarnModel);
+            }
+        }
+        return result;
+    }
 }
